SplashActivity repeats itself when it opens the first screen. All three navigate methods build and start their own Intent. The onboarding and Discovery routes also each have to remember the settings-referrer initialisation, which is written as an if expression with an else branch that only yields Unit. onCreate mixes the onboarding rule in with the launch sequence.

Please simplify this so that each step is stated once and onCreate reads as a plain sequence. Behaviour must not change: same screens, same initialisation condition and order, same tracking sync, and same onboarding decision for signed-in and signed-out users.

Each of the three navigate methods ends with the same expression, startActivity(Intent(this, X::class.java)), where only the activity class differs. Two of them, navigateToChrysalisOnboarding and navigateToDiscovery, also begin with initialiseAppIfFromSettings(). Their bodies are therefore the same two statements with a different class. The risk is small but real: the rule that initialisation comes before the screen starts is kept only by each method calling the two statements in the right order, so another such route could easily omit the first one.

The helper itself is awkward as well. initialiseAppIfFromSettings is an expression-bodied function, so its if needs an else branch, and that branch contains nothing but Unit. The KDoc above it exists only to explain that branch. No caller uses the result, so the function is really a statement written as an expression. With a block body, the else branch and the comment that justifies it both become unnecessary.

I want two private functions. openScreen takes a Class<out Activity> and starts it with a plain Intent. openInitialisedScreen checks the referrer, calls provideCoreComponent().appInitialiser.initialise() when the referrer is Referer.SETTINGS_CLASSIC, and then delegates to openScreen. Onboarding and Discovery call the second function, and navigateToClassic calls the first. The difference between the routes is then visible in which function they call, and the order of initialising and starting is fixed in one place.

A single function with a boolean parameter for initialisation would also remove the duplication, but a bare true or false at the call site says little, and navigateToClassic would have to pass a flag for something that does not concern it. An inline function with a reified type parameter would make the calls slightly shorter, but it copies its body into every caller and gains nothing else here. A Class parameter is the plainer choice, and the only import it needs is android.app.Activity for the bound. I use Activity as the bound, not AppCompatActivity, because I would otherwise have to check what each target screen extends.

In onCreate, the local isOnBoardingEnabled and its explanatory comment sit between the setup and the presenter call, and the call to navigateToHomeScreen() hangs on a line of its own after the closing parenthesis. I move the rule into a private function with the same name, together with its comment, and pass the result directly as the presenter's argument. The presenter still receives a plain Boolean under the same parameter name, so nothing on its side has to change.

Take an intent whose referrer is SETTINGS_CLASSIC on the Discovery route. Today navigateToDiscovery calls initialise() and then starts DiscoveryActivity. Afterwards openInitialisedScreen does the same two things in the same order. With any other referrer, the present else branch yields Unit and DiscoveryActivity starts without initialisation; afterwards the if is simply skipped and DiscoveryActivity starts. For the onboarding rule, a preference of true with isSignedIn() returning false gives true both before and after, while a preference of true with isSignedIn() returning true gives false both times. When the preference is false, && still short-circuits, so isSignedIn() is not called in either version.

One ordering detail does move. The preference and the sign-in state are now read while the presenter's arguments are evaluated, so the modeSwitch property is read just before them instead of just after. That makes no difference, because reading an injected property has no side effect and the onboarding rule does not touch modeSwitch. The presenter is still constructed only after the rule has been evaluated, and finish() still follows navigateToHomeScreen(). In navigateToClassic, the assignment to trackingService.isEnabled stays ahead of the start of TopLevelActivity, so the comment there remains true.

The outside surface is unaffected. Dagger registers SplashActivity by its class, and the members injector sets modeSwitch on an instance of it; neither depends on anything I touch. The three navigate overrides keep their names and signatures, and all the new functions are private, so the view contract is the same.

A test should pin down the routes rather than the helpers. For onboarding and Discovery, it should check that initialise() runs before the screen starts when the referrer is SETTINGS_CLASSIC, and does not run for another referrer. For the classic route, it should check that no initialisation happens even with that referrer, since calling the wrong helper there is the one mistake this structure makes possible. The combinations of the onboarding preference and the sign-in state are worth covering too. Launching the activity in a test probably needs a test injector, which I would still have to check.

@@ -6,6 +6,7 @@
  */
 package bbc.mobile.news.v3.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -32,31 +33,41 @@
     @Inject
     lateinit var trackingService: TrackingService
 
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
     /**
-     * The else branch yields Unit so both branches of this expression-bodied function have the
-     * same type.
+     * Opens a screen that needs the app initialised first when the user arrives from the classic
+     * settings. The initialisation always runs before the screen is started.
      */
-    private fun initialiseAppIfFromSettings() = if (intent.getRefferer() == Referer.SETTINGS_CLASSIC) {
-        provideCoreComponent().appInitialiser.initialise()
-    } else {
-        Unit
+    private fun openInitialisedScreen(screen: Class<out Activity>) {
+        if (intent.getRefferer() == Referer.SETTINGS_CLASSIC) {
+            provideCoreComponent().appInitialiser.initialise()
+        }
+        openScreen(screen)
     }
 
     override fun navigateToChrysalisOnboarding() {
-        initialiseAppIfFromSettings()
-        startActivity(Intent(this, OnboardingActivity::class.java))
+        openInitialisedScreen(OnboardingActivity::class.java)
     }
 
     override fun navigateToClassic() {
         // Syncs the tracking flag from stored preferences before the classic screen starts.
         trackingService.isEnabled = SharedPreferencesManager.getAnalyticsEnabled()
-        startActivity(Intent(this, TopLevelActivity::class.java))
+        openScreen(TopLevelActivity::class.java)
     }
 
     override fun navigateToDiscovery() {
-        initialiseAppIfFromSettings()
-        startActivity(Intent(this, DiscoveryActivity::class.java))
+        openInitialisedScreen(DiscoveryActivity::class.java)
     }
+
+    /**
+     * A signed-in user gets false even with the preference on, so with the mode switch on they go
+     * to Discovery.
+     */
+    private fun isOnBoardingEnabled(): Boolean =
+        SharedPreferencesManager.isChrysalisOnboardingEnabled() && !signInProvider.isSignedIn()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and any read of the lateinit fields, which
@@ -64,16 +75,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // A signed-in user gets false even with the preference on, so with the mode switch on they
-        // go to Discovery.
-        val isOnBoardingEnabled =
-            SharedPreferencesManager.isChrysalisOnboardingEnabled() && !signInProvider.isSignedIn()
         SplashScreenPresenter(
             view = this,
             modeSwitch = modeSwitch,
-            isOnBoardingEnabled = isOnBoardingEnabled
-        )
-            .navigateToHomeScreen()
+            isOnBoardingEnabled = isOnBoardingEnabled()
+        ).navigateToHomeScreen()
         // Finishing removes the splash from the back stack, so Back from the started screen does
         // not return here.
         finish()
